Fetching counters for a long list of units puts every id into a single data-flags request, however long the list is. Only fetchCountersForIds limits this, by asking for units 200 at a time. fetchUnitCounters, fetchCountersByGroup, fetchCountersForUnits and fetchCounters should respect the same limit: no data-flags request carries more than 200 ids, and the caller still gets one combined result with every unit matched to its own id. Lists of up to 200 ids, and null or empty lists, must lead to the same requests and results as today. This keeps request size bounded for large accounts.

The counter methods disagree about how many ids one data-flags request may hold. fetchCountersForIds checks whether resourceIds has fewer than 200 entries and otherwise chunks the list by 200. fetchUnitCounters and fetchCountersByGroup copy every id into one "data" array, fetchCountersForUnits hands the whole of unitIds to addUnitsDataFlags, and fetchCounters hands the whole of resourceIds to requestUpdateDataFlags. An account large enough to need splitting in one method needs it in the others too. I assume the limit of 200 exists because the server or the parser copes badly with very large requests, but the code does not state the reason.

Take fetchUnitCounters with the ids 1 to 450. Today it makes one getDataFlagsUpdates call whose "data" array has 450 entries. With the same limit it makes three calls, with 200, 200 and 50 ids. With the ids 201 and 202 it makes one call before and after, with the same type, max_items, data, mode and flags.

The delicate part is how unit ids are restored. After the response arrives, the unit at index n is given unitIds[n], which relies on the response following request order. Once the list is split, the index starts again at 0 in every response, so it has to be looked up in the chunk that was sent. For the ids 1 to 450, the first unit of the third response must get 401. Looking up index 0 in the full list would give it 1, which is wrong and raises no error.

For that reason I assign ids inside the loop over chunks, before anything is merged. Merging first and then numbering against the full list would also work when every response is complete. If one response left a unit out, however, every later unit in the merged list would get a shifted id. Assigning per chunk confines such a shift to the chunk where it starts.

fetchUnitCounters and fetchCountersByGroup have the same flow and differ only in the flags they send, so I give them one shared private function, requestCounters, which takes the ids, the mode and the flags. Writing the loop twice would repeat exactly the part that is easy to get wrong. The true and false branches of detailed and extended already differ only in mode 1 or 2, so each public method can work out the mode and pass it on. The flags parameter is a Number, because that is what addProperty accepts and it does not tie the helper to the integer type of either flag source.

Null and empty lists need care, because chunked on an empty list yields no chunks and the request would silently disappear. Today both methods still send a spec array holding one empty object in that case. splitIds therefore returns the null or empty list itself as the only chunk. Keeping null as null also preserves the id assignment: a null list still sets a null id through chunk?.get(index), and an empty list still fails on an unexpected unit as it does now.

fetchCountersForUnits is different because its data flags travel in a batch together with the unit state events. I cannot simply queue several data-flags entries in that batch: results are read with getResult(Methods.UPDATE_DATA_FLAGS), so entries sharing a method name could not be told apart. Each chunk after the first therefore gets a batch of its own. A list that fits into one chunk still produces the single batch it produces today.

The state events must not be split along with the flags. After a call for 201 and 202 and then a call for 203, the program expects fetchUnitStates to return only 203, so a new events request probably replaces the previous set of units. Registering events per chunk would then leave only the last chunk active. I keep one addUnitsStateEvents call with the full id set in the first batch, and only the flags are spread over several batches.

fetchCounters has more in its batch: the write of the merged ids to M_MONU, the data flags, the unit events, and the clearing of MON_UNITS_UPDATE_M. I leave all of that in the first batch, in the same order, with the first chunk of resourceIds in the flags entry. The remaining chunks follow in batches that hold nothing but data flags. The alternative is to move the final clearing into the last batch, but then the contents of the first batch would depend on the length of the list, and I see no sign that the flags depend on that property.

The partial results have to become one map before NotificationMapper.toDataMap sees them. A plain putAll would let each chunk overwrite the AVL_UNIT list of the one before it, so 450 units would shrink to the last 50. mergeCounters appends the lists per CounterType in chunk order instead, which keeps units in the order the caller asked for. When there is only one partial map it is returned untouched, so a short list reaches toDataMap with the same map as before.

Reading the data-flags entry out of a batch, with its two non-null assertions and the unchecked cast, is the same in both batch-based methods. I put it into executeDataFlags so that the first batch and the later ones go through identical handling. A missing entry or payload still throws just as it does now.

Error behaviour stays all or nothing. If the second of three chunks fails, unwrapResult presumably throws, as it does for any failed call, and the caller gets no partial map. What is new is that the flags of the first chunk have already been sent by then. fetchCountersForIds already accepts this for its own chunks, and returning incomplete counters without saying so would be worse. The chunks run one after another, so a very long list takes several round trips.

The number 200 appears twice in fetchCountersForIds, once in the size check and once in the chunked call. I make it the constant DATA_FLAGS_CHUNK_SIZE in the companion object and use it in every place. Otherwise the limits could drift apart again, which is the inconsistency I want to remove. The size check there keeps its strict comparison, so a list of exactly 200 still takes the chunked path in that method. In the other methods a list of 200 forms a single chunk and 201 ids form two.

The tests should count requests at the boundaries: null, empty, 200 and 201 ids for fetchUnitCounters and fetchCountersByGroup. A list of 450 ids should return 450 units, with the first unit of the third response carrying the id at index 400 of the input. For fetchCountersForUnits, a test with 201 ids should check that the state events are sent once with all 201 ids, and that an item arriving with its own id keeps it. For fetchCounters, it is worth checking that M_MONU is written once with the full merged list and that MON_UNITS_UPDATE_M is cleared only once.

@@ -6,8 +6,8 @@
  * app-level data. The private add and request helpers append entries to a caller-owned
  * BatchRequest and return that same instance, so a batch is built in steps, executed once, and its
  * entries are read back by method name with getResult. The counter methods share one spec layout
- * of "col" type, max_items -1, an id list, a mode and flags, and they restore unit ids by list
- * position.
+ * of "col" type, max_items -1, an id list, a mode and flags. They split long id lists into chunks
+ * and restore unit ids by position within a chunk.
  */
 package app.unit.remote
 
@@ -195,7 +195,7 @@
     }
 
     /**
-     * Sends a one-element spec array to the data-flags endpoint. When unitIds is null or empty the
+     * Sends a one-element spec array per chunk of unitIds. When unitIds is null or empty the
      * spec object stays empty but is still sent. detailed only switches mode between 1 and 2; both
      * branches send MESSAGE_PARAMS as flags.
      */
@@ -204,6 +204,39 @@
         detailed: Boolean,
         sid: String
     ): Map<CounterType, List<*>> {
+        val mode = if (detailed) 1 else 2
+        return requestCounters(unitIds, mode, MessageFlagSet.MESSAGE_PARAMS.flag(), sid)
+    }
+
+    /**
+     * Sends one data-flags request per chunk of ids, one after another, and maps the merged
+     * result. An error in any chunk fails the whole call.
+     */
+    private fun requestCounters(
+        ids: List<Long>?,
+        mode: Int,
+        flags: Number,
+        sid: String
+    ): Map<CounterType, List<*>> {
+        val parts = splitIds(ids).map { chunk ->
+            val params = buildDataFlagsParams(chunk, mode, flags)
+            val response = itemApi.getDataFlagsUpdates(urlHelper.baseUrl(), params.toString(), sid)
+            // Each AVL_UNIT item is then given the id at the same index in its chunk, overwriting
+            // any id it had, so this relies on each response listing units in request order.
+            val counters: Map<CounterType, List<*>> = unwrapResult(response)
+            (counters[CounterType.AVL_UNIT] as? List<Item>)?.forEachIndexed { index, unit ->
+                unit.setId(chunk?.get(index))
+            }
+            counters
+        }
+        return NotificationMapper.toDataMap(mergeCounters(parts))
+    }
+
+    /**
+     * Wraps one "col" spec for the given ids in a one-element array. Null or empty ids leave the
+     * spec object empty.
+     */
+    private fun buildDataFlagsParams(unitIds: List<Long>?, mode: Int, flags: Number): JsonObject {
         val spec = JsonObject().apply {
             if (!unitIds.isNullOrEmpty()) {
                 addProperty("type", "col")
@@ -212,13 +245,8 @@
                     unitIds.forEach { add(it) }
                 }
                 add("data", ids)
-                if (detailed) {
-                    addProperty("mode", 1)
-                    addProperty("flags", MessageFlagSet.MESSAGE_PARAMS.flag())
-                } else {
-                    addProperty("mode", 2)
-                    addProperty("flags", MessageFlagSet.MESSAGE_PARAMS.flag())
-                }
+                addProperty("mode", mode)
+                addProperty("flags", flags)
             }
         }
 
@@ -226,15 +254,7 @@
             val array = JsonArray().apply { add(spec) }
             add("spec", array)
         }
-        val response = itemApi.getDataFlagsUpdates(urlHelper.baseUrl(), params.toString(), sid)
-        // Each AVL_UNIT item is then given the id at the same index in unitIds, overwriting any id
-        // it had, so this relies on the response listing units in request order.
-        val counters: Map<CounterType, List<*>> = unwrapResult(response)
-        (counters[CounterType.AVL_UNIT] as? List<Item>)?.forEachIndexed { index, unit ->
-            unit.setId(unitIds?.get(index))
-        }
-
-        return NotificationMapper.toDataMap(counters)
+        return params
     }
 
     /**
@@ -590,8 +610,8 @@
     }
 
     /**
-     * Batches unit state events with a mode-1 data-flags request for the same ids. Only the
-     * data-flags entry is read back, and the !! calls throw when it or its payload is missing.
+     * Batches unit state events with a mode-1 data-flags request for the first chunk of ids; any
+     * further chunks follow in batches of their own. Only data-flags entries are read back.
      */
     override fun fetchCountersForUnits(
         unitIds: List<Long>,
@@ -604,22 +624,23 @@
 
         // The third argument is the inverse of extended.
         eventsApi.addUnitsStateEvents(batchRequest, unitIdSet, !extended)
-        addUnitsDataFlags(batchRequest, unitIds, gson)
-
-        val response = batchApi.execute(urlHelper.baseUrl(), batchRequest, sid)
-        val batchResponse = unwrapResult(response)
-
-        val flagsResult = batchResponse.getResult(Methods.UPDATE_DATA_FLAGS)!!
-        val flagsPayload = unwrapResult(flagsResult)!!
-        val counterMap = flagsPayload as Map<CounterType, List<Item>>
-
-        // Unlike fetchUnitCounters, only items without an id get the id at the same index in
-        // unitIds.
-        counterMap[CounterType.AVL_UNIT]?.forEachIndexed { index, item ->
-            if (item.getId() == null) item.setId(unitIds[index])
-        }
-
-        return NotificationMapper.toDataMap(counterMap)
+
+        // Results are looked up by method name, so a batch holds only one data-flags entry. The
+        // events for all ids go out once, together with the first chunk.
+        val parts = splitIds(unitIds).mapIndexed { chunkIndex, chunk ->
+            val chunkRequest = if (chunkIndex == 0) batchRequest else BatchRequest()
+            addUnitsDataFlags(chunkRequest, chunk, gson)
+            val counterMap = executeDataFlags(chunkRequest, sid)
+
+            // Unlike fetchUnitCounters, only items without an id get the id at the same index in
+            // their chunk.
+            (counterMap[CounterType.AVL_UNIT] as? List<Item>)?.forEachIndexed { index, item ->
+                if (item.getId() == null) item.setId(chunk?.get(index))
+            }
+            counterMap
+        }
+
+        return NotificationMapper.toDataMap(mergeCounters(parts))
     }
 
     /**
@@ -648,21 +669,23 @@
         // then clear MON_UNITS_UPDATE_M on the group.
         addMonitoringUnits(batchRequest, groupId, units.toList(), monUpdateModeOn = false, gson)
         val orgIds = emptyList<Long>()
-        // Positionally, resourceIds fills unitsId and the empty orgIds list fills
-        // resourceIdsFromSettings, while the last two spec lists are null.
-        requestUpdateDataFlags(batchRequest, resourceIds, orgIds, null, null, gson)
+        // Positionally, the first chunk of resourceIds fills unitsId and the empty orgIds list
+        // fills resourceIdsFromSettings, while the last two spec lists are null.
+        val chunks = resourceIds.chunked(DATA_FLAGS_CHUNK_SIZE)
+        requestUpdateDataFlags(batchRequest, chunks.first(), orgIds, null, null, gson)
         eventsApi.addUnitsEvents(batchRequest, resourceIds.toSet(), !extendedReq)
         addMonUnitsUpdate(batchRequest, groupId, gson)
 
-        val response = batchApi.execute(urlHelper.baseUrl(), batchRequest, sid)
-        val batchResponse = unwrapResult(response)
-
-        // Only the data-flags entry is read back; the property writes and events in the same batch
-        // are not checked.
-        val flagsResult = batchResponse.getResult(Methods.UPDATE_DATA_FLAGS)!!
-        val flagsPayload = unwrapResult(flagsResult)!!
-
-        return NotificationMapper.toDataMap(flagsPayload as Map<CounterType, List<*>>)
+        // Only the data-flags entries are read back; the property writes and events in the first
+        // batch are not checked.
+        val parts = mutableListOf(executeDataFlags(batchRequest, sid))
+        chunks.drop(1).forEach { chunk ->
+            val chunkRequest = BatchRequest()
+            requestUpdateDataFlags(chunkRequest, chunk, orgIds, null, null, gson)
+            parts.add(executeDataFlags(chunkRequest, sid))
+        }
+
+        return NotificationMapper.toDataMap(mergeCounters(parts))
     }
 
     /**
@@ -674,35 +697,8 @@
         extended: Boolean,
         sid: String
     ): Map<CounterType, List<*>> {
-        val spec = JsonObject().apply {
-            if (!resourceIds.isNullOrEmpty()) {
-                addProperty("type", "col")
-                addProperty("max_items", -1)
-                val ids = JsonArray().apply {
-                    resourceIds.forEach { add(it) }
-                }
-                add("data", ids)
-                if (extended) {
-                    addProperty("mode", 1)
-                    addProperty("flags", ItemDataFlags.monitoringFlags())
-                } else {
-                    addProperty("mode", 2)
-                    addProperty("flags", ItemDataFlags.monitoringFlags())
-                }
-            }
-        }
-
-        val params = JsonObject().apply {
-            val array = JsonArray().apply { add(spec) }
-            add("spec", array)
-        }
-        val response = itemApi.getDataFlagsUpdates(urlHelper.baseUrl(), params.toString(), sid)
-        val counters: Map<CounterType, List<*>> = unwrapResult(response)
-        (counters[CounterType.AVL_UNIT] as? List<Item>)?.forEachIndexed { index, unit ->
-            unit.setId(resourceIds?.get(index))
-        }
-
-        return NotificationMapper.toDataMap(counters)
+        val mode = if (extended) 1 else 2
+        return requestCounters(resourceIds, mode, ItemDataFlags.monitoringFlags(), sid)
     }
 
     /**
@@ -737,7 +733,7 @@
 
         // A null list counts as size 0, so it takes the single-request path together with id,
         // idNotifications and zoneGroups.
-        if ((resourceIds?.size ?: 0) < 200) {
+        if ((resourceIds?.size ?: 0) < DATA_FLAGS_CHUNK_SIZE) {
             val flagsRequest = BatchRequest()
             requestUpdateDataFlags(
                 flagsRequest,
@@ -753,7 +749,7 @@
             fetchedFlags.putAll(response as Map<CounterType, List<*>>)
         } else {
             // Large unit lists are requested in chunks of 200.
-            val chunks = resourceIds?.chunked(200) ?: emptyList()
+            val chunks = resourceIds?.chunked(DATA_FLAGS_CHUNK_SIZE) ?: emptyList()
 
             // The non-unit lists get their own request only when at least one of them is
             // non-empty.
@@ -913,6 +909,37 @@
             ItemsByClassParser(gson, urlHelper.baseUrl())
         )
         return batch
+    }
+
+    /**
+     * Splits ids into chunks of at most DATA_FLAGS_CHUNK_SIZE. A null or empty list is kept as one
+     * chunk, so that its request with an empty spec is still sent.
+     */
+    private fun splitIds(ids: List<Long>?): List<List<Long>?> =
+        if (ids.isNullOrEmpty()) listOf(ids) else ids.chunked(DATA_FLAGS_CHUNK_SIZE)
+
+    /**
+     * Joins per-chunk maps by counter type in chunk order. A single map is returned as it is.
+     */
+    private fun mergeCounters(parts: List<Map<CounterType, List<*>>>): Map<CounterType, List<*>> {
+        parts.singleOrNull()?.let { return it }
+        val merged = linkedMapOf<CounterType, MutableList<Any?>>()
+        parts.forEach { part ->
+            part.forEach { (type, items) ->
+                merged.getOrPut(type) { mutableListOf() }.addAll(items)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Executes the batch and reads back its data-flags entry. The !! calls throw when the entry or
+     * its payload is missing.
+     */
+    private fun executeDataFlags(batch: BatchRequest, sid: String): Map<CounterType, List<*>> {
+        val batchResponse = unwrapResult(batchApi.execute(urlHelper.baseUrl(), batch, sid))
+        val flagsResult = batchResponse.getResult(Methods.UPDATE_DATA_FLAGS)!!
+        return unwrapResult(flagsResult)!! as Map<CounterType, List<*>>
     }
 
     private fun addMonitoringMode(
@@ -1035,5 +1062,10 @@
         const val ZNSVLIST = "znsvlist"
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of unit ids sent in one data-flags request.
+         */
+        private const val DATA_FLAGS_CHUNK_SIZE = 200
+    }
 }
